The video control bar hides on a fixed four-second timer that does not care what the player is doing. Tap the video while it is paused and the controls vanish four seconds later, so the play button has to be summoned again. Press play and the bar stays on screen over the video until someone taps it away. Drag the seek bar slowly and the bar can disappear under your finger. The bar should hide itself only while the video is playing and not while the seek bar is being dragged. Screens embedding the player should also be able to choose the delay or turn the automatic hide off.

The control bar's visibility is driven from two places today. onClick toggles it when the poster or the surface is tapped. When it shows the bar, it clears any pending MESSAGE_MEDIACONTROL_DELAYHIDE and posts a new one 4000 ms later. The handler's MESSAGE_MEDIACONTROL_DELAYHIDE case then sets the bar to INVISIBLE, whatever the player is doing at that moment. Nothing else schedules or cancels the hide. Playing, pausing, completing and dragging the seek bar all leave the bar alone.

That is the cause of three separate annoyances. First, a paused video loses its controls four seconds after a tap, even though the next thing the user wants is almost always the play button or the seek bar. Second, pressing play never starts a timer, so if the bar was already visible it stays over the video for the whole playback. Third, the seek bar listener has empty onStartTrackingTouch and onStopTrackingTouch bodies. If a drag begins three seconds after a tap and lasts a few seconds, the queued hide fires mid-drag and the seek bar vanishes under the finger, although onProgressChanged still keeps seeking. The file also carries a cancelDelayHideMediaControl field that nothing reads or writes, which looks like an intention to do exactly this that was never finished.

What I want is one rule. The bar hides itself after a delay only while the play box is checked on a prepared player and no drag is in progress. Every event that can change one of those conditions should re-evaluate the rule. So I'm putting the rule in a single private helper, scheduleHideMediaControl. It always removes a pending hide and posts a new one only when the conditions hold. A second helper, showMediaControl, makes the bar visible and then calls that rule. This lets onClick, the play/pause path and the seek bar listener share one definition instead of each deciding on its own.

For "is the video playing" I'm using playCheckBox.isChecked() together with prepared, not mediaPlayer.isPlaying(). The check box is already the source of truth in this class. processPlayPauseAction is reached through the check box listener, and onCompletion, surfaceDestroyed and setDataSource all uncheck it to stop playback. The field mediaPlayer is also nulled between surfaceDestroyed and surfaceCreated, so calling isPlaying on it from a handler message would need its own null dance. prepared is set false in both of those windows, so combining it with the check box covers them without touching the player. It also avoids depending on isPlaying reporting true immediately after start().

I'm reusing cancelDelayHideMediaControl as the drag flag instead of inventing a new one. Its name already says that a delayed hide should be cancelled, and nothing else uses it. onStartTrackingTouch sets it and removes any pending hide. onStopTrackingTouch clears it and calls scheduleHideMediaControl, so a playing video gets a fresh full delay after the finger lifts, and a paused one gets none.

In processPlayPauseAction, the branch that calls mediaPlayer.start() now also calls scheduleHideMediaControl. The bar therefore leaves the picture one delay after play is pressed, whether the user pressed play from the bar or it was already showing. The pause branch calls showMediaControl. Because the box is unchecked by the time that branch runs, the helper only clears the pending hide. The bar comes back and stays. The "still loading" branch, which unchecks the box again, needs nothing: unchecking re-enters the method with false and prepared false, so it touches neither the player nor the bar, and no hide is scheduled because prepared is false.

onCompletion needs no new code, because it already unchecks the play box. That runs the pause branch, which now brings the bar back at the end of the video. Only its comment needs to say so. surfaceDestroyed and setDataSource also uncheck the box, and a playing video takes the same pause branch, so the bar shows and any pending hide is dropped. That is harmless: the surface is going away or a new source is loading, and a visible bar with the play button is the right state to return to.

onClick keeps its toggle. Hiding by tap now also removes the pending message, so a hide cannot be left queued against a bar that is already invisible. Showing goes through showMediaControl, and the comment that talks about "the 4 s timer restarting on each tap" becomes false, so I'm rewriting it. It now explains that the timer only runs during playback.

The handler case itself gets a guard. It only hides when the drag flag is clear and the play box is checked. Pauses and drags already remove the message, so in normal flow the guard never matters. It keeps the handler from contradicting the rule if a message survives some path I haven't thought of, and it costs one condition.

For the option, the literal 4000 becomes a field, mediaControlHideDelay, initialised from a DEFAULT_MEDIACONTROL_HIDE_DELAY constant of 4000. Embedding screens that don't call anything keep the same four-second delay during playback. The public setMediaControlHideDelay takes milliseconds. A value of zero or less turns the automatic hide off entirely, which suits a screen that would rather keep controls up and let the user tap them away. scheduleHideMediaControl checks mediaControlHideDelay > 0 before posting. The setter applies at once: if the bar is visible it re-runs the rule with the new delay, otherwise it just drops any pending hide. I'm adding a matching getter so a screen can read the current value back. Neither touches the existing public methods, so the calls TopicActivity makes (setDataSource, setFooter, setGoneViewListForFullScreen, onBack and reaching imageView) behave as before.

Two examples make the difference concrete. Take a prepared, paused video with the bar hidden, and a tap on the surface. Today the bar appears and disappears 4000 ms later. With the change it appears and stays, because the play box is unchecked and nothing is posted. Now take the bar visible after that tap, then play pressed, then no further input. Today the hide queued by the tap still fires 4000 ms after the tap, whatever the player is doing, so the bar goes away then. With the change, start() is followed by a post of MESSAGE_MEDIACONTROL_DELAYHIDE at 4000 ms, and the bar goes away four seconds into playback. After setMediaControlHideDelay(0), the same sequence leaves the bar visible until tapped.

A third example covers the drag. During playback the bar is shown by a tap at t=0, and a drag starts at t=3 s and ends at t=7 s. Today the queued hide fires at t=4 s, in the middle of the drag. With the change the message is removed at t=3 s, nothing fires during the drag, and on release a new hide is posted for t=11 s.

Other edge cases: onBack and the full-screen paths don't touch the bar and don't need to. Leaving full screen keeps whatever visibility the bar had, and the rule still holds because it only looks at play state and the drag flag. The handler is created by a field initialiser, so it exists before the constructor's anonymous seek bar listener could ever reference it. Calling the setter before the view is laid out is fine, because mediaControl is found in the constructor.

A test alongside the existing topic test, which already drives surfaceDestroyed and surfaceCreated on this view, should pin down the following. After a tap on a paused video, advancing the main looper well past the delay leaves the control bar VISIBLE. After play on a prepared player, advancing past the delay makes it INVISIBLE. Between a start-tracking and a stop-tracking call, advancing past the delay leaves it VISIBLE. A delay of zero never hides it.

@@ -74,7 +74,21 @@
     private final int MESSAGE_SEEKBAR_KICK = 1;
     private final int MESSAGE_MEDIACONTROL_DELAYHIDE = 2;
     private final int MESSAGE_CANCEL_PRESSBACK = 3;
+    /**
+     * Set while the user drags the seek bar. No hide of the control bar is scheduled or carried
+     * out while it is true, so the bar cannot vanish under a finger.
+     */
     private boolean cancelDelayHideMediaControl = false;
+
+    /**
+     * Default delay before the control bar hides itself during playback.
+     */
+    private static final int DEFAULT_MEDIACONTROL_HIDE_DELAY = 4000;
+    /**
+     * Delay in milliseconds before the control bar hides while the video plays. Zero or less keeps
+     * the bar visible until it is tapped away. A paused video never hides its bar on a timer.
+     */
+    private int mediaControlHideDelay = DEFAULT_MEDIACONTROL_HIDE_DELAY;
 
     private boolean prepareFinish = false;
     // Set by onPrepared; start and pause are only valid on a prepared player.
@@ -142,10 +156,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag is over, so a playing video may hide the bar again after a full delay.
+                cancelDelayHideMediaControl = false;
+                scheduleHideMediaControl();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the bar on screen for the whole drag, however long it takes.
+                cancelDelayHideMediaControl = true;
+                handler.removeMessages(MESSAGE_MEDIACONTROL_DELAYHIDE);
             }
 
             @Override
@@ -318,15 +338,15 @@
         switch (v.getId()) {
             case R.id.imageView:
             case R.id.surfaceView:
-                // Tapping the video or poster toggles the control bar. Showing it removes any
-                // pending hide first, so the 4 s timer restarts on each tap.
+                // Tapping the video or poster toggles the control bar. Hiding it drops any pending
+                // hide. Showing it starts the hide timer only while the video plays, so a paused
+                // video keeps its controls until the next tap.
                 if (mediaControl.isShown()) {
+                    handler.removeMessages(MESSAGE_MEDIACONTROL_DELAYHIDE);
                     mediaControl.setVisibility(View.INVISIBLE);
                 }
                 else {
-                    mediaControl.setVisibility(View.VISIBLE);
-                    handler.removeMessages(MESSAGE_MEDIACONTROL_DELAYHIDE);
-                    handler.sendEmptyMessageDelayed(MESSAGE_MEDIACONTROL_DELAYHIDE, 4000);
+                    showMediaControl();
                 }
                 break;
             default:
@@ -455,8 +475,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         mediaPlayer.seekTo(0);
-        // Unchecking the box runs processPlayPauseAction(false), which pauses and shows the play
-        // icon again.
+        // Unchecking the box runs processPlayPauseAction(false), which pauses, shows the play
+        // icon again and brings back the control bar, which then stays until tapped away.
         playCheckBox.setChecked(false);
     }
 
@@ -478,18 +498,22 @@
 
     void processPlayPauseAction(boolean isChecked) {
         // The first play makes the surface visible and clears the poster bitmap, so the poster
-        // does not return after a pause.
+        // does not return after a pause. Playing starts the control bar's hide timer; pausing
+        // brings the bar back and keeps it there.
         if (isChecked && prepared) {
             surfaceView.setAlpha(1.0f);
             mediaPlayer.start();
             imageViewIcon.setVisibility(View.GONE);
             imageView.setImageBitmap(null);
+            scheduleHideMediaControl();
         } else if (isChecked) {
             // Still loading: the box goes back until onPrepared has run.
             playCheckBox.setChecked(false);
         } else if (prepared) {
             mediaPlayer.pause();
             imageViewIcon.setVisibility(View.VISIBLE);
+            // The box is already unchecked here, so this shows the bar without a hide timer.
+            showMediaControl();
         }
     }
 
@@ -591,7 +615,11 @@
                     }
                     break;
                 case MESSAGE_MEDIACONTROL_DELAYHIDE:
-                    mediaControl.setVisibility(View.INVISIBLE);
+                    // Pauses and drags remove this message, but the check keeps the bar of a
+                    // paused video or a running drag on screen even so.
+                    if (!cancelDelayHideMediaControl && playCheckBox.isChecked()) {
+                        mediaControl.setVisibility(View.INVISIBLE);
+                    }
                     break;
                 case MESSAGE_CANCEL_PRESSBACK:
                     prepareFinish = false;
@@ -625,4 +653,50 @@
     {
         mParentPullToRefreshView = pullToRefreshView;
     }
+
+    /**
+     * Sets how long the control bar stays on screen during playback before it hides itself. A
+     * value of zero or less turns the automatic hide off, so the bar only hides when the video is
+     * tapped. The new delay applies at once to a bar that is showing now.
+     */
+    public void setMediaControlHideDelay(int delayMillis)
+    {
+        mediaControlHideDelay = delayMillis;
+        if (mediaControl.getVisibility() == View.VISIBLE)
+        {
+            scheduleHideMediaControl();
+        }
+        else
+        {
+            handler.removeMessages(MESSAGE_MEDIACONTROL_DELAYHIDE);
+        }
+    }
+
+    public int getMediaControlHideDelay()
+    {
+        return mediaControlHideDelay;
+    }
+
+    /**
+     * Makes the control bar visible and starts its hide timer if the video is playing.
+     */
+    private void showMediaControl()
+    {
+        mediaControl.setVisibility(View.VISIBLE);
+        scheduleHideMediaControl();
+    }
+
+    /**
+     * Drops any pending hide, then posts a new one only while a prepared video plays, no seek bar
+     * drag is in progress and the automatic hide is enabled.
+     */
+    private void scheduleHideMediaControl()
+    {
+        handler.removeMessages(MESSAGE_MEDIACONTROL_DELAYHIDE);
+        if (mediaControlHideDelay > 0 && prepared && playCheckBox.isChecked()
+                && !cancelDelayHideMediaControl)
+        {
+            handler.sendEmptyMessageDelayed(MESSAGE_MEDIACONTROL_DELAYHIDE, mediaControlHideDelay);
+        }
+    }
 }
